The extra Soul Dust and Warden Heart drops ignore Looting and ignore who made the kill. A skeleton killed by another mob, an arrow trap or a farm rolls the same chance as one killed by a player. A player with Looting III gets the same odds and the same counts as one with a bare hand. These are meant to be rare rewards that players earn. They should work like vanilla rare mob drops: they drop only when a player makes the kill, Looting raises their chance, and Looting also raises the ghast's dust count.

Right now every pool this class adds has a single condition, a flat LootItemRandomChanceCondition. In addDrop it is built from the chance argument. In addWardenHeartDrop it is fixed at 0.05F. No other condition exists and no enchantment-aware function is used. Who killed the mob, and with what, plays no part in the roll. Nothing ties the drop to a player, so any death of a skeleton, wither skeleton, ghast or warden can produce Soul Dust or a heart. Looting also has no effect, because the random-chance condition only reads a fixed float.

That clashes with the way vanilla handles its own rare mob drops. Those usually carry a killed-by-player condition and a random chance that scales with Looting. Players who put Looting on a weapon expect rare drops to respond to it. Letting non-player deaths drop dust also makes the 1% skeleton drop easy to farm with no player involved. The fix is to give every added pool the same two rules vanilla uses. Only a player kill may drop, and the chance grows with the Looting level on the killer's weapon.

The game already has the pieces for this. LootItemKilledByPlayerCondition.killedByPlayer() covers the first rule. LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost takes a base chance and a per-level bonus. With no Looting it behaves like the current flat chance, and at level n it gives base plus n times the bonus. For counts, EnchantedCountIncreaseFunction.lootingMultiplier adds a per-level random amount on top of whatever count is already set. Both Looting-aware builders need a HolderLookup.Provider to look up the Looting enchantment. The MODIFY callback already receives one as registries, and today the lambda ignores it. I pass it down to both helpers, which needs a new HolderLookup import.

I could write my own condition, or compute a chance from the enchantment by hand. Both would duplicate what the vanilla condition already serialises and evaluates, and they would drift from vanilla behaviour. I could also add only the Looting boost and keep non-player kills. But Looting can only come from an attacking entity's weapon, and the point of the task is that these drops are earned. Pairing the two conditions is what vanilla does for drops of this kind.

addDrop gains three parameters: the registries, a per-level chance bonus lootingChance, and lootingExtra. lootingExtra is the upper bound of the extra items each Looting level may add. The existing rule stays as it is: when maxCount > minCount, a uniform SetItemCountFunction sets the base count. After that, if lootingExtra > 0, an EnchantedCountIncreaseFunction with a uniform 0 to lootingExtra per level is applied. It comes second, so it adds to the chosen count rather than being overwritten by it. I give the ghast a lootingExtra of 1. Both skeletons keep equal bounds of 1 and 1 and get a lootingExtra of 0. That way neither function applies to them and each drop stays a single item. The old comment said no count function is applied with equal bounds. Once lootingExtra exists that is only true of the base count, so I reword it.

The chances: the ghast keeps 0.20F and gains 0.05F per level. The skeleton keeps 0.01F and gains 0.01F per level. The wither skeleton keeps 0.05F and gains 0.01F. The warden heart keeps 0.05F and gains 0.02F per level, but gets no count function, so a heart drop is still one heart with its name and lore. The comments that describe these numbers change too. The init comment calls the chance "per kill" with one ghast in five. The warden comment calls it "a fixed 5% chance". The class header says a pool drops "only when its random-chance condition passes". Each of those is now false or incomplete, so I rewrite them to name the player-kill rule and the Looting bonus.

For example, take a ghast killed by a player holding Looting III. Today the pool passes with probability 0.20, and a passing roll gives 1 or 2 dust. Afterwards the chance is 0.20 + 3 × 0.05 = 0.35. A passing roll picks 1 to 2 and then adds round(3 × u) for a uniform u between 0 and 1, so the result falls between 1 and 5. The same ghast killed by a player without Looting behaves exactly as today: 0.20, with 1 or 2 dust.

A second example: a skeleton that dies to a non-player source. Today it rolls 0.01 for one Soul Dust. Afterwards the killed-by-player condition fails first and nothing drops. A player-killed warden with Looting II now has a 0.05 + 0.04 = 0.09 chance of one named heart, up from 0.05.

Two edge cases. First, the target Optional can be empty. That check stays unchanged, and the lookups in the Looting builders run only after a table key has matched. Second, the enchantment lookup. The provider passed to MODIFY comes from the same reload as the loot tables, so Looting should resolve there. Looting is a vanilla enchantment, so it should always be present, though a datapack that removes it would probably make the lookup fail when the pool is built. The old LootItemRandomChanceCondition import is no longer used anywhere in this class, so it is replaced by the two new condition imports rather than left behind.

Callers are unaffected at the source level. The program calls ModLootTables.init() once and relies on nothing else here. addDrop and addWardenHeartDrop are private, so their signatures can change freely. The behaviour change is the point of the task: non-player kills no longer drop these items, and Looting now matters.

A test should load the ghast, skeleton, wither skeleton and warden tables and check that each carries an added pool with both conditions. It should then roll with a player killer at Looting 0 and compare the frequency with the base chances. It should roll at Looting III and expect the higher chance, along with ghast counts up to 5 but never above. Skeleton and warden drops should always be a single item. Finally, a context with no player killer should yield none of these items.

@@ -4,13 +4,16 @@
  * single MODIFY callback runs for every table key and calls each helper in turn. Each helper
  * compares the key with its mob's default loot table and returns on a mismatch, so a given table
  * gets at most one new pool. Every added pool sits beside the vanilla pools, rolls once, and drops
- * its one entry only when its random-chance condition passes.
+ * its one entry only when a player made the kill and its random-chance condition passes. Looting
+ * on the killer's weapon raises that chance, and for the ghast's Soul Dust it also raises the
+ * count.
  */
 package nl.jalneria.souls.loot;
 
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
@@ -19,10 +22,12 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetComponentsFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SetLoreFunction;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -39,22 +44,35 @@
      */
     public static void init() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // The chance is per kill and gates the whole pool: 0.20F means about one ghast in five
-            // drops dust, and only those drops then pick a count from 1 to 2.
-            addDrop(key, tableBuilder, EntityType.GHAST.getDefaultLootTable(), ModItems.SOUL_DUST, 0.20F, 1, 2);
-            addDrop(key, tableBuilder, EntityType.SKELETON.getDefaultLootTable(), ModItems.SOUL_DUST, 0.01F, 1, 1);
-            addDrop(key, tableBuilder, EntityType.WITHER_SKELETON.getDefaultLootTable(), ModItems.SOUL_DUST, 0.05F, 1, 1);
-            addWardenHeartDrop(key, tableBuilder);
+            // The chance is per player kill and gates the whole pool: 0.20F means about one ghast in
+            // five drops dust without Looting, and each Looting level adds 0.05F to that chance.
+            // Only those drops then pick a count from 1 to 2, and the ghast's dust also gains up to
+            // one extra item per Looting level. Kills not made by a player never drop these items.
+            addDrop(key, tableBuilder, registries, EntityType.GHAST.getDefaultLootTable(), ModItems.SOUL_DUST,
+                    0.20F, 0.05F, 1, 2, 1);
+            addDrop(key, tableBuilder, registries, EntityType.SKELETON.getDefaultLootTable(), ModItems.SOUL_DUST,
+                    0.01F, 0.01F, 1, 1, 0);
+            addDrop(key, tableBuilder, registries, EntityType.WITHER_SKELETON.getDefaultLootTable(),
+                    ModItems.SOUL_DUST, 0.05F, 0.01F, 1, 1, 0);
+            addWardenHeartDrop(key, tableBuilder, registries);
         });
     }
 
+    /**
+     * Adds a pool with one entry for item to the target table. The pool passes only for a player
+     * kill, with a chance of chance plus lootingChance for each Looting level on the killer's
+     * weapon. A lootingExtra above zero lets each Looting level add up to that many more items.
+     */
     private static void addDrop(ResourceKey<LootTable> key,
                                 LootTable.Builder tableBuilder,
+                                HolderLookup.Provider registries,
                                 Optional<ResourceKey<LootTable>> target,
                                 Item item,
                                 float chance,
+                                float lootingChance,
                                 int minCount,
-                                int maxCount) {
+                                int maxCount,
+                                int lootingExtra) {
         // A mob type with no default loot table gives an empty Optional, and then nothing is
         // added.
         if (target.isEmpty() || !key.equals(target.get())) {
@@ -62,24 +80,33 @@
         }
 
         LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(item);
-        // With equal bounds, as in the skeleton's 1 and 1, no count function is applied and the
-        // entry drops its default single item. With the ghast's 1 and 2 a uniform count between
-        // them is set.
+        // With equal bounds, as in the skeleton's 1 and 1, no base count function is applied and
+        // the entry starts from its default single item. With the ghast's 1 and 2 a uniform count
+        // between them is set.
         if (maxCount > minCount) {
             entry.apply(SetItemCountFunction.setCount(UniformGenerator.between(minCount, maxCount)));
+        }
+        // The Looting bonus comes after the base count, so it adds to whatever count was picked.
+        // With a lootingExtra of 0, as for both skeletons, the count never depends on Looting.
+        if (lootingExtra > 0) {
+            entry.apply(EnchantedCountIncreaseFunction.lootingMultiplier(registries,
+                    UniformGenerator.between(0.0F, lootingExtra)));
         }
 
         tableBuilder.withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
                 .add(entry)
-                .when(LootItemRandomChanceCondition.randomChance(chance)));
+                .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(registries,
+                        chance, lootingChance)));
     }
 
     /**
-     * Works like addDrop for the warden's table, but also stamps the dropped heart with a custom
-     * name and lore at drop time.
+     * Works like addDrop for the warden's table, including the player-kill and Looting rules, but
+     * also stamps the dropped heart with a custom name and lore at drop time.
      */
-    private static void addWardenHeartDrop(ResourceKey<LootTable> key, LootTable.Builder tableBuilder) {
+    private static void addWardenHeartDrop(ResourceKey<LootTable> key, LootTable.Builder tableBuilder,
+                                           HolderLookup.Provider registries) {
         Optional<ResourceKey<LootTable>> wardenTable = EntityType.WARDEN.getDefaultLootTable();
         if (wardenTable.isEmpty() || !key.equals(wardenTable.get())) {
             return;
@@ -89,14 +116,17 @@
         for (var line : ModItems.wardenHeartLore().lines()) {
             loreBuilder.addLine(line);
         }
-        // A fixed 5% chance, with one roll and no count function, so a drop is a single heart.
+        // A 5% chance on a player kill, plus 2% for each Looting level, with one roll and no count
+        // function, so a drop is always a single heart whatever the Looting level.
         tableBuilder.withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
                 .add(LootItem.lootTableItem(ModItems.WARDEN_HEART)
                         .apply(SetComponentsFunction.setComponent(DataComponents.CUSTOM_NAME,
                                 ModItems.wardenHeartName()))
                         .apply(loreBuilder))
-                .when(LootItemRandomChanceCondition.randomChance(0.05F)));
+                .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(registries,
+                        0.05F, 0.02F)));
     }
 
 }
